The corner-aligning graph layouter can only pin the top-left corner of the graph's bounds to the target coordinates. Anyone who wants a graph to end at the right or bottom edge of an area has to measure the laid-out graph and work out a shifted target, which is not possible up front when a core layouter decides the size. Let the caller choose which of the four corners lands on the target. Layouters that do not choose must keep aligning the top-left corner as today, and a missing choice (null) should be rejected immediately.

doLayout reads the bounds from the graph and derives a single offset: dx is _x minus bounds.getX() and dy is _y minus bounds.getY(). That pair is handed to adjustNodeLocations and adjustBendLocations. Because getX and getY are the left and top edges of a Rectangle, the only corner that can ever land on the target is the top-left one. The class name speaks of a corner in general, but the arithmetic has one built in.

The gap matters because of the order of work. The header comment says an optional core layouter arranges the graph first and the bounds are measured after that. A caller who wants the graph to finish at a given right or bottom edge would have to subtract its width and height from the target, yet those sizes are only settled once the core layouter has run, inside the same call. The one place that holds both the target and the final bounds is doLayout, so the choice belongs here.

The offset is the right spot to change. Everything after it only needs a dx and a dy, and a rigid shift is the same operation whichever corner defines it. So I replace the two reads of the bounds with two small helpers, cornerX and cornerY, and leave the two calls below them as they stand. cornerX returns getMaxX for the two right-hand corners and getX otherwise; cornerY returns getMaxY for the two bottom corners and getY otherwise.

Take bounds at (30, 40), 200 wide and 100 high, and a target of (0, 0). The present lines give dx = -30 and dy = -40, whatever the caller had in mind. With the new lines TOP_LEFT gives exactly that again, while BOTTOM_RIGHT reads the far edges, 230 and 140, and gives dx = -230 and dy = -140. The graph then lies entirely to the left of and above the target, touching it with its bottom-right corner.

A more practical case is a target of (800, 600) with the same bounds. Today dx is 770 and dy is 560, so the graph starts at (800, 600) and runs past it to (1000, 700). With BOTTOM_RIGHT dx is 570 and dy is 460, and the graph occupies (600, 500) to (800, 600). The mixed corners combine one near and one far edge: TOP_RIGHT gives 570 and 560, BOTTOM_LEFT gives 770 and 460.

For the way in, I follow the existing option. The core layouter is set through a setter on an already constructed object, and the corner is the same sort of optional setting, so setCorner sits beside setCoreLayouter. An additional constructor taking the corner would work too, but then one option would arrive by constructor and the other by setter for no clear gain. The field starts as TOP_LEFT, so code that never touches the setter gets the same two numbers as before.

I use an enum nested in the class rather than two booleans or an int code. Two booleans for right and bottom are easy to swap at a call site without anyone noticing, and an int admits values that mean nothing. Four named constants cover precisely the four corners. I considered a free anchor expressed as fractions of width and height, which would also allow centring, but that is a different feature from aligning a corner and nothing here asks for it.

Null needs a decision. For setCoreLayouter it is meaningful, since the comment there says null disables the core layout step. For a corner there is no such meaning. Since the helpers compare against constants, a null that slipped through would quietly act like TOP_LEFT, and the caller would be left wondering why the graph sits on the wrong side of the target. setCorner therefore throws an IllegalArgumentException straight away, and the previously chosen corner stays in place because the check comes before the assignment.

There are two subtleties about the edges. For a Rectangle, getMaxX is the x position plus the width, so the right edge is the coordinate just after the last covered pixel column; aligning to 800 means the graph fills an area that ends at 800, which is what one wants for a region of that width. Also, Rectangle holds whole numbers, whereas the offsets are doubles, so if nodes sit on fractional positions the measured bounds are probably rounded a little. The top-left alignment already rests on the same rectangle, so I do not attempt to refine it here.

The comments have to move along with the behaviour. The header states that the top-left corner is the one placed on the coordinates, which would become untrue in general, and the worked example next to the offset only describes that corner. I reword both, mention the default in the class comment, and extend the example with a size so that it can show two corners. The comment on the enum says that y grows downwards, which is what makes getY the top edge.

A test should fix the bounds and the target and check all four corners, ideally by measuring the bounds again after doLayout and comparing the chosen corner with the target. It should use a graph whose width and height differ, so that a swapped axis shows up. One case should leave the corner unset and expect the same result as TOP_LEFT, another should set a core layouter that changes the graph's size and confirm that the far corner follows the new size, and a last one should pass null to setCorner and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Moves a whole graph so the top-left corner of its bounding rectangle sits at the coordinates
- * given to the constructor. doLayout first lets an optional core layouter, set through
+ * Moves a whole graph so one corner of its bounding rectangle sits at the coordinates given to
+ * the constructor. That is the top-left corner unless another one is chosen through setCorner.
+ * doLayout first lets an optional core layouter, set through
  * setCoreLayouter, arrange the graph. It then measures the bounds, derives one offset and applies
  * it to every node and to the inner bend points of every edge.
  */
@@ -19,7 +20,8 @@
 import dalrarel.A.I.T;
 
 /**
- * Aligns the corner of the graph to the given coordinates, after running the
+ * Aligns one corner of the graph, the top-left one by default, to the given
+ * coordinates, after running the
  * optional core layouter.
  */
 public class CornerAlignGraphLayouter implements n {
@@ -27,6 +29,7 @@
     private n _coreLayouter;
     private double _x;
     private double _y;
+    private Corner _corner = Corner.TOP_LEFT;
 
     public CornerAlignGraphLayouter(double x, double y) {
         _x = x;
@@ -47,14 +50,37 @@
         }
 
         Rectangle bounds = graph.ç();
-        // Example: bounds starting at (30, 40) with a target of (0, 0) give dx = -30 and dy = -40.
-        double dx = _x - bounds.getX();
-        double dy = _y - bounds.getY();
+        // Example: bounds at (30, 40), 200 wide and 100 high, with a target of (0, 0) give
+        // dx = -30 and dy = -40 for TOP_LEFT, but dx = -230 and dy = -140 for BOTTOM_RIGHT.
+        double dx = _x - cornerX(bounds);
+        double dy = _y - cornerY(bounds);
 
         adjustNodeLocations(graph, dx, dy);
         adjustBendLocations(graph, dx, dy);
     }
 
+
+    /**
+     * The x coordinate of the chosen corner: the right edge of the bounds for the two right-hand
+     * corners, otherwise the left edge.
+     */
+    private double cornerX(Rectangle bounds) {
+        if(_corner == Corner.TOP_RIGHT || _corner == Corner.BOTTOM_RIGHT) {
+            return bounds.getMaxX();
+        }
+        return bounds.getX();
+    }
+
+    /**
+     * The y coordinate of the chosen corner: the lower edge of the bounds for the two bottom
+     * corners, otherwise the upper edge.
+     */
+    private double cornerY(Rectangle bounds) {
+        if(_corner == Corner.BOTTOM_LEFT || _corner == Corner.BOTTOM_RIGHT) {
+            return bounds.getMaxY();
+        }
+        return bounds.getY();
+    }
 
     private void adjustNodeLocations(RA graph, double dx, double dy) {
         for(E iter = graph.Ñ(); iter.ok(); iter.next()) {
@@ -96,4 +122,25 @@
     public void setCoreLayouter(n coreLayouter) {
         _coreLayouter = coreLayouter;
     }
+
+    /**
+     * Chooses the corner that doLayout places on the target coordinates. The initial value is
+     * TOP_LEFT; null is not allowed.
+     */
+    public void setCorner(Corner corner) {
+        if(corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        _corner = corner;
+    }
+
+    /**
+     * The corners of the bounding rectangle, with y growing downwards as on the screen.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 }
